Tapping 核销 on the withdrawal management screen without camera and storage-read access only shows the system permission dialog. Granting access there does not open the scanner, so the user has to tap again. Refusing gives no explanation. Once the user chooses "don't ask again", the button seems to do nothing at all.

The scan flow should continue straight into the scanner when access is granted. It should explain why access is needed when the system suggests it. It should only ask for what is still missing. When access is blocked for good, it should point the user to the app settings and resume scanning on return.

Right now the scan branch of `onViewClicked` checks CAMERA and READ_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If both are granted, it starts `CaptureActivity` with `type` 3 and a fade transition. If either is missing, it calls `ActivityCompat.shouldShowRequestPermissionRationale` for the camera and throws the boolean away. It then calls `requestPermissions` for both permissions under `CAMERA_PERMISSIONS_REQUEST_CODE`. The comment beside that call says plainly that the branch does not launch the scanner itself. The class header repeats the same contract.

That leaves the flow with no second half. The answer to the dialog comes back through `onRequestPermissionsResult`. This activity does not override it, and `BaseActivity` probably does not act on code 99 either. So a user who taps 核销 and then taps "allow" ends up back on the tab screen and has to find the button again.

The other outcomes are worse. If the user refuses, nothing tells them why scanning needs these permissions. If they tick "don't ask again", the system answers the request immediately, with no dialog, as denied. Every later tap on 核销 then does nothing visible. The rationale check was clearly meant to help here, but its result is never used, so it has no effect today.

There is also a small wastefulness that the existing comment admits to. The else branch asks for both permissions even when only one is missing. Take someone who already granted the camera earlier, for example from another scanning screen, but not storage. Today they are shown a request for CAMERA and READ_EXTERNAL_STORAGE together. Android skips already-granted ones in the dialog, but the grant array and any rationale decision are then computed over a permission that is not the problem.

I want to keep the feature inside this activity, since it is the only thing here that starts a scan. It gets a few private pieces. The first is a list of the two scan permissions, so the check, the request and the result handling all read from one place. The second is a helper that returns the permissions still missing; a boolean check is built on top of it. The third is a method that holds the existing launch code unchanged: the same `CaptureActivity`, the same `type` extra of 3, and the same `overridePendingTransition` right after `startActivity`. Both the tap and the permission callback can call it, so the two launch paths cannot drift apart.

For the request, I only ask for the missing permissions. This time I actually use `shouldShowRequestPermissionRationale`, looping over the missing ones. If any of them returns true, the user has refused before without blocking the prompt. In that case I show a short dialog saying that 扫码核销 needs the camera and storage access, and request only after they confirm. Otherwise I request directly. The request code stays 99, because nothing else in the screen uses it, and the callback keys off it.

In `onRequestPermissionsResult` I first call super. The support fragment activity uses that path to forward results to fragments, and the three pager fragments should keep receiving anything addressed to them. Then I ignore every request code except 99.

An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. I do nothing in that case rather than report a denial the user never made.

If both permissions are now granted, I start the scan. I re-check `hasScanPermissions` here instead of trusting the arrays. The request may have covered only the one missing permission, and what matters is the full pair.

If something was denied, I look for a denied entry whose rationale now returns false. Right after a denial, that is the "don't ask again" state. In that case I show a dialog that opens the app's detail page in system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Otherwise a plain toast says scanning is unavailable without the permissions, and the next tap goes through the rationale dialog.

The settings page is opened with `startActivityForResult` under a second, distinct code. When `onActivityResult` sees that code and both permissions are now granted, the scan starts, so coming back from settings finishes what the user set out to do. The settings screen returns no meaningful result code, so I check the permissions rather than `resultCode`. I call super there as well, so fragment results still reach the fragments. The support library encodes fragment request codes differently, so a plain code 100 issued by the activity does not collide with them.

I considered putting this into `BaseActivity`, since other screens probably scan too. But I do not know how those screens launch their scanners or what `type` values they pass, and this task is about this screen. Keeping it private here changes nothing for the two places that open this activity with a plain `new Intent(activity, DepositListActivity.class)`. No public member, extra or layout id changes.

For the dialogs I use the platform `android.app.AlertDialog` rather than the appcompat one. It does not depend on the activity theme being an AppCompat theme, which I would otherwise have to assume. The dialog texts follow the file's existing habit of inline Chinese literals. The anonymous `DialogInterface.OnClickListener` classes avoid relying on lambda support in the build.

Two cases show the difference. In the first, camera is granted, storage is not, and the user has never refused. Today a tap requests both, and tapping "allow" leaves the user on the list. With the new flow, a tap requests READ_EXTERNAL_STORAGE alone; `grantResults` comes back as a single granted entry, `hasScanPermissions` is true, and `CaptureActivity` opens with `type` 3. In the second, the user has blocked the camera permanently. Today each tap silently receives a denial and nothing happens. Now the callback sees CAMERA denied with the rationale false and shows the settings dialog. After the user enables the camera there and comes back, `onActivityResult` with code 100 starts the scan.

A test should pin down these paths. With both permissions granted, the tap starts `CaptureActivity` with `type` 3 and makes no request. With one permission granted, only the other is requested. A granted callback for code 99 launches the scan. A callback with another code, or with an empty result array, does nothing. A permanent denial leads to the settings intent carrying this package's URI.

The class header and the comment in the scan branch describe the old "request both, do not launch" behaviour. Both have to be rewritten to match the new flow.

@@ -2,15 +2,21 @@
  * Withdrawal management screen: three tabs (all, pending, withdrawn) in a pager tied to a tab bar,
  * plus a right title action labelled 核销 that opens the scanner. init sets the titles, builds the
  * fragment list and adapter, and sets the status bar text color. onViewClicked handles both back
- * and the scan action. Scanning starts only when camera and storage-read permissions are both
- * granted; otherwise the activity requests both under request code 99.
+ * and the scan action. Scanning starts when camera and storage-read permissions are both granted;
+ * otherwise the activity requests the missing ones under request code 99 (after a rationale dialog
+ * when the system suggests one) and starts scanning once they are granted. A permanent denial
+ * leads to the app settings page, and scanning resumes on return if access was given there.
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +70,17 @@
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 99;
 
     /**
+     * Identifies the return from the system app settings page opened after a permanent denial.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 100;
+
+    /**
+     * Permissions the scanner needs; all of them must be granted before scanning starts.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * Pager fragments in tab order; init appends to this list, so each init call adds three more
      * entries.
      */
@@ -125,31 +143,118 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Both permissions must already be granted. If either is missing, the else branch
-                // requests both together rather than only the missing one.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Scans right away when both permissions are granted; otherwise requests only the
+                // missing ones, and onRequestPermissionsResult starts the scan once they are given.
+                if (hasScanPermissions()) {
                     //具有打开相机的权限 开始扫码
-                    Intent intent = new Intent(DepositListActivity.this, CaptureActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                    // Fade animations replace the default transition; this call has to come right
-                    // after startActivity to apply to that launch.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    startScan();
                 } else {
                     //不具有打开相机的权限 申请打开相机的权限
-                    ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.CAMERA);
-                    // Asks for camera and storage-read access together under
-                    // CAMERA_PERMISSIONS_REQUEST_CODE; this branch does not launch the scanner
-                    // itself.
-                    ActivityCompat.requestPermissions(DepositListActivity.this, new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE
-                    );
+                    requestScanPermissions();
                 }
                 break;
         }
     }
+
+    private boolean hasScanPermissions() {
+        return getMissingScanPermissions().isEmpty();
+    }
+
+    private ArrayList<String> getMissingScanPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestScanPermissions() {
+        final ArrayList<String> missing = getMissingScanPermissions();
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("扫码核销需要使用相机和读取存储权限，请允许后继续")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(DepositListActivity.this,
+                                    missing.toArray(new String[missing.size()]), CAMERA_PERMISSIONS_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(DepositListActivity.this,
+                    missing.toArray(new String[missing.size()]), CAMERA_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(DepositListActivity.this, CaptureActivity.class);
+        intent.putExtra("type", 3);
+        startActivity(intent);
+        // Fade animations replace the default transition; this call has to come right
+        // after startActivity to apply to that launch.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机或读取存储权限已被禁止，请在设置中开启后再扫码核销")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasScanPermissions()) {
+            startScan();
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得相机和读取存储权限，无法扫码核销", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && hasScanPermissions()) {
+            startScan();
+        }
+    }
 }
